Two methods in the kiosk module trust system-reported strings and throw when those strings look unexpected. If persist.sys.statusbar.on holds anything other than a bare integer, such as " 0" with stray whitespace or a word, isSystemUIHidden throws and its promise is never resolved, so the JavaScript caller just waits. getFlymeVersion throws when Build.DISPLAY contains "Flyme" but nothing is left once the words and spaces are stripped. Both should cope with such values. Whitespace around the property should be ignored and unusable values treated as unset. The Flyme version should stay empty rather than crash.

Today isSystemUIHidden reads persist.sys.statusbar.on through reflection and leaves the string null if the reflection fails. If the string is not empty it hands it straight to Integer.parseInt, and only a result of exactly 0 counts as hidden by property. The comment above that block already admits the weak spot: a non-numeric value makes parseInt throw NumberFormatException out of the method. Because the method takes a Promise and resolves it only on its last line, such a value means the promise is never resolved. The exception then probably surfaces in the bridge instead of reaching JavaScript as an answer.

Java's parseInt is also stricter than a property value deserves. It does not trim, so " 0" or "0\n" throws even though the intent is plainly zero. A system property written by hand or by a vendor script can carry that kind of noise. The only cause of the failure is that the raw string reaches parseInt without being cleaned or guarded.

getFlymeVersion has the same shape of problem. When Build.DISPLAY contains "Flyme", it strips "Flyme", "OS" and all spaces, then takes substring(0, 1) of what is left. Its comment notes that the call throws StringIndexOutOfBoundsException if nothing remains. A display string of just "Flyme OS" leaves an empty string and crashes the method before the toast is shown. Both methods fail because a string from the system is assumed to have a shape it may not have, so I handle them together.

For the property I want one small private helper, parseStatusBarValue, that turns the raw value into a number. It returns -1 for null, for a value that is blank after trimming, and for anything parseInt rejects. -1 is the marker the method already uses for "unset", so a malformed value falls into the same bucket as a missing one. It then counts as not hidden by property. I log the ignored value with Log.d under getName(), as the method already does for its result, so an odd property stays traceable without changing what JavaScript receives.

I considered wrapping the whole body of isSystemUIHidden in a try and rejecting the promise on failure. That would change the contract JavaScript sees, adding a rejection where today there is either true or false. It would also hide the real cause behind a generic error. Treating the value as unset keeps the answer a boolean, and the package check still decides on its own. A disabled com.android.systemui still gives true whatever the property says. I also considered mapping words like "off" or "false" to 0. hideSystemUI and showSystemUI only ever write 0 and 1, so I do not want to invent meanings for other spellings.

Some examples. With the property at "0", both old and new code give 0 and hidden. With "1", both give 1 and not hidden by property. With " 0 ", the present code throws inside parseInt and the promise hangs, while the new helper trims to "0" and reports hidden. With "off" or "1.0", the present code throws, while the new code logs the value and returns -1, so the result depends only on whether the package is disabled.

For getFlymeVersion I compute the stripped remainder once and take its first character only when it is not empty. Otherwise versionNumber keeps its initial empty string. For "Flyme OS 8.0.1" the remainder is "8.0.1" and versionNumber is "8", exactly as now. For "Flyme OS" the remainder is empty, versionNumber stays "", and the "version 0.0.35" toast appears instead of an exception escaping. A DISPLAY without "Flyme" never enters the branch, as before.

The comments have to follow the code. The block comment in isSystemUIHidden that promises a NumberFormatException becomes false, so it now describes -1 as "unset or unusable" and gives the trimmed example. The method's doc comment gains a sentence on whitespace and non-numeric values. The comment in getFlymeVersion now describes the empty case rather than warning about the throw. The cached-flag logic, the package check and the order of evaluation inside isSystemUIHidden stay exactly as they are.

Callers are unaffected in signature. The test suite calls getFlymeVersion with whatever display string the test device reports, which most likely does not mention Flyme, so it keeps passing. Nothing calls isSystemUIHidden with arguments other than a promise, and the new helper is private.

A test should pin down that getFlymeVersion does not throw when Build.DISPLAY is "Flyme OS". That probably needs the field set through reflection or a shadow, which still has to be checked against the test setup. For the property, the helper's contract is easiest to pin by behaviour. isSystemUIHidden should resolve false on a device whose property reads " 1" or "abc" and whose system UI package is enabled. It should resolve true when the property reads " 0". If making the helper package-private later proves easier to test, that can follow separately.

@@ -309,6 +309,8 @@
 
     /**
      * Counts the system UI as hidden when its package is disabled or the property equals 0.
+     * Whitespace around the property is ignored, and a value that is not a whole number counts as
+     * unset, so a malformed property no longer keeps the promise from resolving.
      */
     @ReactMethod
     public void isSystemUIHidden(Promise promise) {
@@ -321,13 +323,9 @@
         } catch (Exception e) {
             // Unreadable: treated as unset
         }
-        // -1 marks an unset property, so only an explicit 0 counts as hidden. Example: "0" gives 0
-        // and hidden, while "1" or unset are not hidden by property. A non-numeric value makes
-        // parseInt throw NumberFormatException out of this method.
-        int controlSystemUiVal = -1;
-        if(!TextUtils.isEmpty(controlSystemUI)){
-            controlSystemUiVal = Integer.parseInt(controlSystemUI);
-        }
+        // -1 marks an unset or unusable property, so only an explicit 0 counts as hidden. Example:
+        // "0" or " 0 " gives 0 and hidden, while "1", "off" or unset are not hidden by property.
+        int controlSystemUiVal = parseStatusBarValue(controlSystemUI);
 
         boolean isHiddenByProperty = controlSystemUiVal == 0;
 
@@ -338,6 +336,28 @@
 
         Log.d(this.getName(), "isSystemUIHidden: " + isSystemUIHidden);
         promise.resolve(isSystemUIHidden);
+    }
+
+
+    /**
+     * Turns the raw persist.sys.statusbar.on value into a number, with -1 for a missing, blank or
+     * non-numeric value. Example: "0" gives 0, " 1\n" gives 1, and "off" or "1.0" give -1.
+     */
+    private int parseStatusBarValue(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Unusable: treated as unset
+            Log.d(this.getName(), "isSystemUIHidden: ignoring persist.sys.statusbar.on value " + raw);
+            return -1;
+        }
     }
 
 
@@ -406,10 +426,14 @@
     public void getFlymeVersion() {
         String version = Build.DISPLAY;
         String versionNumber = "";
-        // substring(0, 1) needs at least one character left after removing the two words and all
-        // spaces; otherwise it throws StringIndexOutOfBoundsException.
+        // Only the first character left after removing the two words and all spaces is kept. If
+        // nothing is left, for example with a plain "Flyme OS", the version stays empty instead of
+        // substring(0, 1) throwing StringIndexOutOfBoundsException.
         if (!TextUtils.isEmpty(version) && version.contains("Flyme")) {
-            versionNumber = version.replaceAll("Flyme", "").replaceAll("OS", "").replaceAll(" ", "").substring(0, 1);
+            String remainder = version.replaceAll("Flyme", "").replaceAll("OS", "").replaceAll(" ", "");
+            if (!remainder.isEmpty()) {
+                versionNumber = remainder.substring(0, 1);
+            }
         }
         Toast.makeText(context, "version 0.0.35", Toast.LENGTH_LONG).show();
     }
